When a user picks a new font or scale, the settings callback starts the job that stores the choice and recreates the activity straight away, without waiting for that job. The new activity can therefore come up with the old font or scale, and the choice looks ignored.

Recreate the activity only once the choice has been saved. Several quick choices from the same callback should end in one recreate, after all their saves are done. If no save succeeds, or the activity is already finishing or destroyed, it should not be recreated. The toggle setting stays as it is.

The font and scale branches have the same shape today. Each passes a job to viewModelScope.launch, PageDataJob for the font and SetCacheScale for the scale, and then calls activity.recreate() in the same pass. launch returns a Job as soon as the coroutine has suspended or been dispatched, and both branches throw that Job away. The header comment even says that recreate() does not wait. If the job suspends before it has stored the value, which is probable for anything that writes to storage, the relaunched activity races against the write and may read the old setting.

The Job that launch returns is what I need, because it says when the work is over. I keep it in each branch and hand it to a private function, recreateAfter, which launches a second coroutine in the same scope, joins the save and then recreates the activity. join also waits for child coroutines of the job. It would not wait for work that PageDataJob or SetCacheScale starts separately in the view model's scope, so I still have to check that neither does that.

Two other ways suggest themselves. invokeOnCompletion on the Job is shorter, but its handler may run on whichever thread completes the job, and recreate() must be called on the main thread. A coroutine in viewModelScope resumes on the main dispatcher, so it avoids that problem. The other way is to have the jobs recreate the activity themselves, but that would push an activity into code that so far receives only the view model and a value.

Waiting opens a window that did not exist before, because a second value can arrive while the first save is still running. With one independent wait per value, the first save to finish would recreate the activity, and the second wait would be left holding a destroyed one. I therefore keep a list of pending saves and the Job of the current wait. A new value joins the list, cancels the old wait and starts one that covers every save in the list. Only the wait is cancelled, never a save, so no write is interrupted. The saves themselves may still overlap, as they can today, but the activity is recreated only after the last of them, so it starts from whatever ended up stored.

Take index 1 with 1.25f, and suppose SetCacheScale suspends while it writes. Under the present lines scale is 1.25f, the job starts, and recreate() is called while the write is still open, so the new activity may read the previous scale. Under the new lines the same 1.25f goes to SetCacheScale, but recreate() is called only after that job has completed. If 1.5f follows on the same instance before the first save ends, the present lines call recreate() twice. The new lines call it once, after both saves.

A failed or cancelled save needs its own rule. join returns normally when the joined job has failed, so the wait would otherwise go on to recreate the activity with nothing new to show. isCancelled is true for failed jobs as well as cancelled ones, so I return early when it is true for every save in the batch. If one of two saves succeeded, there is something to show and the recreate goes ahead. The exception from a failed job still travels the way it does now.

The activity can also go away during the wait, for instance through a rotation, because viewModelScope outlives a configuration change. I check isFinishing and isDestroyed before calling recreate(). One gap remains: an activity that replaced the old one during the save keeps what it read at its start, since this callback has no reference to it. The pending state also belongs to one FontSelectLambda instance. The scale row builds its own instance with index 1, so a font and a scale change in flight together are not merged. I accept both limits, because the callback knows only its own activity.

In the font branch, the check that activity is an Activity can go. ActionCallbacks is an import alias for android.app.Activity, so the check is always true. Without it the plain Activity import has no use left, and I drop it too. The constructor keeps its signature, and the casts of the argument are untouched. The header comment has to change, since its sentence about not waiting becomes false for the font and the scale. It should still say that the toggle does not wait for its job.

Tests should use a controlled main dispatcher and a save that can be held open. They should pin down that recreate() is not called while the save is suspended and is called exactly once after it completes, for both index 0 and index 1. Two values in a row should give one recreate after the slower save, whichever finishes first. A cancelled save and a destroyed activity should each give none. A save that never suspends still leads to recreate() before invoke returns when the dispatcher runs coroutines immediately, so simple calls such as FontKeys.Key03 with index 0 should behave as before there.

@@ -1,12 +1,13 @@
 /*
  * Handles a changed value from one of three settings, chosen by index when the object is built. It
- * casts the untyped argument to the type that setting sends, launches the matching job in the view
- * model's scope, and then either recreates the activity or calls ResourceHelper.refreshActivity.
- * launch returns at once, so neither recreate() nor the refresh waits for the job to finish.
+ * casts the untyped argument to the type that setting sends and launches the matching job in the
+ * view model's scope. For the font and the scale, the activity is recreated only after that job has
+ * finished, so that the new instance can read the stored value. Values that follow each other
+ * quickly on the same callback share one recreate. The toggle calls ResourceHelper.refreshActivity
+ * straight away and then launches its job, without waiting for it.
  */
 package app.settings
 
-import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import app.cache.CheckConnectionJob
 import app.cache.PageDataJob
@@ -14,6 +15,7 @@
 import app.cache.SettingsViewModel
 import android.app.Activity as ActionCallbacks
 import app.core3.ResourceHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // One callback class for three settings: 0 = font, 1 = scale, else = toggle.
@@ -22,6 +24,35 @@
     private val activity: ActionCallbacks,
     private val index: Int,
 ) : (Any?) -> Unit {
+    // Saves that no recreate has followed yet, and the coroutine that waits for them.
+    private val pendingSaves = mutableListOf<Job>()
+    private var pendingRecreate: Job? = null
+
+    /**
+     * Recreates the activity once [save] and all earlier pending saves of this callback have
+     * finished. A value that arrives during the wait extends it, so quick choices end in one
+     * recreate.
+     *
+     * Nothing is recreated if none of the saves succeeded, or if the activity is finishing or
+     * destroyed by then.
+     */
+    private fun recreateAfter(save: Job) {
+        pendingSaves += save
+        // This stops only the earlier wait; the earlier saves keep running.
+        pendingRecreate?.cancel()
+
+        val saves = pendingSaves.toList()
+        pendingRecreate = viewModel.viewModelScope.launch {
+            saves.forEach { it.join() }
+            pendingSaves.clear()
+
+            // isCancelled is also true for a job that failed.
+            if (saves.all { it.isCancelled }) return@launch
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            activity.recreate()
+        }
+    }
+
     /**
      * If the argument has the wrong type for the chosen index, or is null, the cast fails with
      * ClassCastException.
@@ -61,17 +92,18 @@
                     FontKeys.Key27 -> FontValues.Value27
                 }
 
-                viewModel.viewModelScope.launch(block = PageDataJob(viewModel, printWidth, null))
-
-                if (activity is Activity) {
-                    activity.recreate()
-                }
+                val save = viewModel.viewModelScope.launch(
+                    block = PageDataJob(viewModel, printWidth, null),
+                )
+                recreateAfter(save)
             }
             1 -> {
                 // Any Number is accepted and converted to Float, so an Int 2 becomes 2.0f.
                 val scale = (p1 as Number).toFloat()
-                viewModel.viewModelScope.launch(block = SetCacheScale(viewModel, scale, null))
-                activity.recreate()
+                val save = viewModel.viewModelScope.launch(
+                    block = SetCacheScale(viewModel, scale, null),
+                )
+                recreateAfter(save)
             }
             else -> {
                 // The cast only checks that the argument is a Boolean; its value does not change
